The delimited-file parser accepts quoted fields, but a quoted field cannot contain a line break. Each physical line is treated as a whole record. A quoted description or address that runs over two lines, which spreadsheet exports often produce, is split into two broken rows. The first row has its field cut short. The second row starts mid-field, and its quotes are read back to front. Records should follow the quotes instead: a line break inside a quoted field belongs to that field, in the header and in data rows alike. Files without such fields must parse exactly as they do now.

Today the header and every row come straight from `reader.readLine()`. In `parse`, `String header = reader.readLine()` feeds `split`. In the iterator, `hasNext` stores the next `readLine()` result in `nextLine`, and `next` splits it. The javadoc on `split` states the limit: it works on one physical line, so a quoted field cannot span a line break, and the break ends the record. That is the cause of the problem. The quote-aware splitting is correct within a line, but the reader decides where a record ends before the quotes have a say.

Take this file as an example. The first line is `name,desc`, the second is `Shirt,"Line one`, and the third is `line two"`. Under the present lines the header gives [name, desc]. The first row is `split("Shirt,\"Line one")`, which gives [Shirt, Line one]; the field silently loses its second half. The second row is `split("line two\"")`. The trailing quote only toggles quoting and is never kept, so this gives [line two]: a one-field row that the file never contained. Under the new lines both physical lines form one record, `Shirt,"Line one\nline two"`, and split gives [Shirt, Line one\nline two], one row of two fields.

The fix belongs where records are read, not in `split`. `split` already handles a newline character correctly: a '\n' that is neither a quote nor the delimiter just goes into the current field. So `split` needs no change. It only needs to receive the whole record. I will add a private `readRecord` that reads one line and then keeps appending further lines while a quoted field is still open. Both the header read in `parse` and the look-ahead in `hasNext` will use it, so a header cell with a break in it works too.

To know whether a field is still open, I count quotes. In `split`, each quote toggles `quoted`, with one exception: the `""` pair inside quotes is kept as a literal quote and leaves the state unchanged. That pair is two quotes, so it does not change the parity either. Outside quotes, `""` toggles twice and ends where it began. The quote state at the end of any text therefore equals the parity of its quote count. That means I do not need to run the full state machine a second time. A line with an odd number of quotes flips the open state, and an even count leaves it. I track this line by line, with `open ^= hasOddQuotes(more)`. Rescanning the growing record after each append would cost quadratic time on a long multi-line field.

One alternative is to rewrite `split` so that it pulls characters from the reader itself and keeps quote state across lines. That is a larger rewrite, and it would tangle the reader with the splitting logic. Keeping `split` a pure function of a string, and putting the quote-parity loop in front of it, changes much less of what is already tested.

Line endings need a decision. `readLine` strips `\n`, `\r\n` or `\r`, so the original terminator is lost. I join continued lines with a single '\n', so a field that spans lines always holds '\n' at each break, whatever the file used. I will state this in the class javadoc, because callers will see those characters in field values.

A blank line inside a quoted field comes back from `readLine` as "". It has no quotes, so the field stays open, and appending it yields two '\n' in a row. The blank line is kept as part of the field, which is what the quotes mean. A blank line outside quotes behaves as before: a record of "" that splits to [""], as the comment at the end of `split` says.

The risky case is a quote that is never closed. Today it damages only its own line: the rest of that line becomes field text. With record joining, `readRecord` keeps reading until the end of the file. When `readLine` returns null there, I stop and return what has been gathered, and `split` treats the rest as quoted text. So one malformed field can now absorb all following lines into a single row. I could throw instead, but that would turn files that load today, though wrongly, into hard failures. That goes beyond the task. I will keep the lenient path and describe it in a comment in `readRecord`, so it is a known choice and not a surprise.

The empty-file case must not change. `readRecord` returns null when the first `readLine` returns null. The header check `header == null ? new ArrayList<String>() : split(header)` still gives an empty column list, and `hasNext` still reports false. The test that asserts `parse().hasNext()` is false on an empty file keeps passing. `IOException` from `readRecord` passes through the same try blocks as before, so it is still wrapped in `UncheckedIOException`.

In the iterator, the look-ahead field now holds a record and not a single line, so I will rename `nextLine` to `nextRecord` and fix its comment and the comment in `next`. The iterator is a public inner class, but this field is private, so callers cannot tell the difference. The repeated-`hasNext` guard still works: a record is read only when `nextRecord` is null, and `next` clears it after splitting. Calling `hasNext` twice still does not skip a multi-line record.

Callers construct the parser with a path and ',' and call `parse()` and `close()`. Neither signature changes. `close()` still closes the same reader, and the reader is still consumed lazily. A file with no line breaks inside quotes produces exactly the same records as before, because every line then has an even quote count and `readRecord` returns it unchanged.

Tests should pin down several cases: a quoted field spanning two lines, which gives one row whose value contains '\n'; a `\r\n` file with the same content, which gives the same '\n' result; a quoted blank line kept inside a field; escaped `""` next to a line break, for example a line that ends in `""` while quoted, which must stay open; a header cell spanning lines; and an unclosed quote, which gathers the rest of the file into one field and does not throw.

@@ -12,8 +12,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Parses a delimited text file whose first line names the columns. A field may be in double quotes, and then may hold
- * the delimiter, with "" for a quote.
+ * Parses a delimited text file whose first record names the columns. A field may be in double quotes, and then may
+ * hold the delimiter, with "" for a quote, and line breaks. A record therefore ends at the first line break outside
+ * quotes. Inside a field, each line break becomes a single '\n', whether the file used \n, \r\n or \r.
  */
 public class DelimitedFileParser implements FileParser {
 
@@ -36,7 +37,7 @@
             // The reader stays open after parse returns, because the RowIterator reads from it
             // lazily. Call close only once the rows are consumed.
             reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
-            String header = reader.readLine();
+            String header = readRecord();
             // An empty file has no header. It gets an empty column list, and hasNext is then
             // false.
             columns = header == null ? new ArrayList<String>() : split(header);
@@ -55,8 +56,44 @@
     }
 
     /**
-     * Works on one physical line, so a quoted field cannot span a line break. The break ends the
-     * record.
+     * Reads one record, joining physical lines with '\n' while a quoted field is still open.
+     * Returns null at the end of the file.
+     */
+    private String readRecord() throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        // split toggles on every quote except a "" pair inside quotes, which leaves the state as
+        // it is. The quote state after any text is therefore the parity of its quote count.
+        boolean open = hasOddQuotes(line);
+        while (open) {
+            String more = reader.readLine();
+            if (more == null) {
+                // A quote that is never closed takes in the rest of the file. The record is
+                // returned as read, and split keeps the open field as quoted text.
+                break;
+            }
+            record.append('\n').append(more);
+            open ^= hasOddQuotes(more);
+        }
+        return record.toString();
+    }
+
+    private boolean hasOddQuotes(String line) {
+        boolean odd = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                odd = !odd;
+            }
+        }
+        return odd;
+    }
+
+    /**
+     * Works on one whole record as given by readRecord, which may hold '\n' inside quoted
+     * fields. A '\n' is ordinary field text here.
      */
     private List<String> split(String line) {
         List<String> fields = new ArrayList<String>();
@@ -87,20 +124,20 @@
     public class RowIterator implements Iterator<Row> {
 
         /**
-         * Holds a line read ahead by hasNext, so that repeated hasNext calls do not skip rows.
+         * Holds a record read ahead by hasNext, so that repeated hasNext calls do not skip rows.
          */
-        private String nextLine;
+        private String nextRecord;
 
         @Override
         public boolean hasNext() {
             try {
-                if (nextLine == null) {
-                    nextLine = reader.readLine();
+                if (nextRecord == null) {
+                    nextRecord = readRecord();
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return nextLine != null;
+            return nextRecord != null;
         }
 
         @Override
@@ -108,9 +145,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            Row row = new Row(columns, split(nextLine));
-            // Clearing the line makes the next hasNext read the following one.
-            nextLine = null;
+            Row row = new Row(columns, split(nextRecord));
+            // Clearing the record makes the next hasNext read the following one.
+            nextRecord = null;
             return row;
         }
     }
